Breaking a fully grown null wheat crop always gives exactly the same harvest: four seeds and two null wheat, every time. That makes the crop feel flat next to vanilla crops, which give a varying number of extra seeds when harvested. Mature harvests should also give a small random bonus of extra seeds, up to three, each with a 4 in 7 chance. The guaranteed seeds and wheat stay as they are. Breaking the crop at any other stage should still give exactly one seed, and every drop should still appear as its own single item.

Today the procedure reads the integer property named "blockstate" from the broken block's state. A missing property reads as -1. When the value equals 7, it spawns three NULL_WHEAT_SEEDS items and two NULL_WHEAT items, each as a separate ItemEntity at y + 0.5 with a pickup delay of 10. After that branch, one more seed is spawned unconditionally. A mature break therefore always yields four seeds and two wheat, and any other value yields one seed. Nothing in the method varies with chance, so the harvest is the same on every break. That is the gap I want to close.

The new behaviour is a bonus on top of what is already guaranteed, not a replacement. Inside the value-7 branch, after the two wheat drops, I roll three times. Each roll spawns one more seed when ThreadLocalRandom.current().nextInt(7) is below 4. That gives a 4 in 7 chance per roll, the same shape vanilla wheat uses for its extra seeds. The roll count, the success bound and the range go into private static final constants at the top of the class, BONUS_SEED_ROLLS, BONUS_SEED_CHANCE and BONUS_SEED_BOUND, so the odds can be tuned in one place. They are private, so nothing elsewhere can come to depend on them.

For the random source I use java.util.concurrent.ThreadLocalRandom from the standard library, which needs one new import. The level's own random would be the natural choice, but nothing in this method reaches it yet, and I would rather not reach for an accessor the method has never used. The rolls are cheap and only decide whether to spawn an item, so a per-thread generator is fine.

I am also tempted to fold the five identical spawn blocks into a helper and express the guaranteed drops as loops. That would be a tidy-up unrelated to the bonus, and it would rewrite most of the method for no change in behaviour. So each bonus roll gets the same inline spawn block the file already uses, with the same position, the same ItemStack construction, the same m_32010_(10) and the same m_7967_ call. The ServerLevel pattern check sits in the same condition as the roll, so on a non-server LevelAccessor no drop is spawned, just as for the guaranteed ones. Keeping the check first also means the random call is skipped there, since && short-circuits.

Two comments become false and must be corrected. The class header says a value of 7 adds three seeds and two wheat to the base seed, and it needs to mention the bonus rolls. The comment above the trailing spawn says a value of 7 makes four seeds in all against two wheat, and it must now say four to seven. The order of spawning stays nearly the same. The guaranteed seeds and wheat come first, then any bonus seeds, then the unconditional base seed. Only the bonus seeds are inserted between the existing ones. The single caller in the block class passes the block position and state as before, and the signature does not change.

Some examples. A break with the property at 7 today gives four seeds and two wheat, six entities in all. Afterwards, if two of the three rolls succeed, it gives six seeds and two wheat, eight entities. The worst case is still four seeds, with probability (3/7)^3, which is 27/343. The best case is seven seeds. A break with the property at 3, or on a block without the property (read as -1), gives one seed both before and after, because the bonus loop sits entirely inside the == 7 branch.

A test should cover three things. Values other than 7, including the -1 fallback, still give exactly one seed and no wheat. A value of 7 always gives exactly two wheat and between four and seven seeds. Over many simulated breaks, the average number of bonus seeds should come out near 3 × 4/7, about 1.71. Each drop should remain a single-item entity at y + 0.5 with a pickup delay of 10.

@@ -1,7 +1,8 @@
 /*
  * Spawns drops when a player breaks the null wheat seeds block, based on its integer property
  * named "blockstate". A value of 7 adds three seeds and two NULL_WHEAT items to the one seed that
- * every break gives. Any other value, or a missing property read as -1, gives only that one seed.
+ * every break gives, plus up to three bonus seeds, each rolled with a 4 in 7 chance. Any other
+ * value, or a missing property read as -1, gives only that one seed.
  * Each drop is a separate single-item entity at y + 0.5.
  */
 package net.mcreator.nullismorethanyouthinkheis.procedures;
@@ -15,7 +16,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class NullWheatSeedsBlockDestroyedByPlayerProcedure {
+	// A mature break rolls BONUS_SEED_ROLLS times for a bonus seed, and each roll succeeds with a
+	// chance of BONUS_SEED_CHANCE in BONUS_SEED_BOUND.
+	private static final int BONUS_SEED_ROLLS = 3;
+	private static final int BONUS_SEED_CHANCE = 4;
+	private static final int BONUS_SEED_BOUND = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// The lookup falls back to -1 when the block has no integer property of that name, so only
 		// a block reporting exactly 7 takes this branch.
@@ -53,9 +62,20 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
+			// Bonus seeds on top of the guaranteed ones. Each roll that succeeds spawns one more
+			// single seed, so a mature harvest gives zero to three of these.
+			for (int i = 0; i < BONUS_SEED_ROLLS; i++) {
+				if (world instanceof ServerLevel _level
+						&& ThreadLocalRandom.current().nextInt(BONUS_SEED_BOUND) < BONUS_SEED_CHANCE) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z,
+							new ItemStack(NullismorethanyouthinkheisModBlocks.NULL_WHEAT_SEEDS.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 		}
-		// This spawn is outside the stage check, so a value of 7 makes four seeds in all against
-		// two wheat.
+		// This spawn is outside the stage check, so a value of 7 makes four to seven seeds in all
+		// against two wheat.
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z,
 					new ItemStack(NullismorethanyouthinkheisModBlocks.NULL_WHEAT_SEEDS.get()));
